Several dialog tests finish by checking that a prompt is open, but nothing at the start of a test closes a prompt that an earlier test left open. In that state those checks pass even if the dialog under test opens nothing. The suite should make each test start with no prompt open, check that no prompt is open before the step that should open one, and cover the cases it skips today. Those cases are a tap that hits no button, fire leaving the highlight where the arrows put it, and quantities at and just past the short maximum.

The tests drive `ChoiceDialog` through static state on `Game`. `setUp` resets `touch`, calls `Game.clearInput()`, installs the dialog as `Game.hud.panel` and sets up three options. Two tests end on `assertNotNull(Game.dialog)`: the tap test and the arrow-and-fire test. The quantity helper and its test leave `Game.dialog` null, because the helper asserts that. Nothing in `setUp` names `Game.dialog`, so whether a leftover prompt survives into the next test depends on what `clearInput` does, and from its name it probably touches only keys, taps and the pressed flag. JUnit 4 does not promise a method order. If the tap test runs after the arrow test, `Game.dialog` may already hold the prompt that test opened, and `assertNotNull` then proves nothing about the tap.

So the first step is to make every test start from a closed prompt. I set `Game.dialog = null` in `setUp`, with a short comment explaining why. The quantity helper already treats `Game.dialog` as a plain static that becomes null, so assigning null is in keeping with how the field is used. I considered only adding `assertNull` checks at the start of the affected tests. That fixes the symptom per test but still lets stale state leak into any test written later, so the reset belongs in `setUp`.

With the reset in place, the checks that something was opened can be sharpened. I also want to see each assertion fail when the dialog does nothing. In the tap test, before the tap that lands on button 0, I tap at `new Point(-100, -100)`. That point is off the 240 by 320 surface the test draws into, and to the left of and above any button. After `dialog.update()`, `Game.dialog` must still be null. The existing comment gives the hit box as 60 by 20 after the offsets are doubled. Offsets from button 0 of -100 minus its own coordinates are far outside that, and outside any other button placed on the panel. A tap there could conceivably close the panel, but the test only asserts on `Game.dialog` and then calls `dialog.update()` directly. The following hit tap therefore still exercises button 0. Under the present code the hit tap's `assertNotNull` may pass on stale state. With these changes it has to be the hit that opens the prompt, and a miss that opened one would fail.

In the arrow test, after `press(0)` brings the highlight back to button 0, I also assert that button 1 is no longer highlighted. The earlier step checks both buttons after the right arrow, but the return step checks only one. Before `press(5)` I assert that `Game.dialog` is null, so the final `assertNotNull` can only be satisfied by fire. After fire I assert that button 0 is still the highlighted one. Fire should press the current choice, not move the highlight. That is the behaviour the Confirm and Close test relies on when right plus fire picks the second button.

The quantity test covers "a7", the empty entry, "0" and "40000". Its comment names the short maximum of 32767, but no case sits at that boundary. I add "32767", which must come back as 32767, and "32768", the first value past it, which must give 1 like "40000". The helper casts the stored field to `Short`, and `assertEquals(long, long)` compares 32767 exactly. I update the comment to mention both new values so it stays true.

As an example, take the order arrow test first, then tap test, under the present lines. The arrow test leaves `Game.dialog` non-null. If the tap then missed button 0, the tap test would still pass. Under the new lines `setUp` clears the field, the off-screen tap leaves it null, and only the hit tap makes it non-null. For quantities, "32767" yields 32767 and "32768" yields 1. The present code does not check either.

The new lines keep every existing assertion, use only members that the file already uses, and need no new import, since `assertNull` and `Point` are already imported. The `withNoServerTheUseRequestIsDropped` test and the merge test are unaffected apart from starting with no prompt open.

@@ -35,6 +35,9 @@
 	public final void setUp() {
 		Game.touch = false;
 		Game.clearInput();
+		// A prompt left open by an earlier test would let the assertNotNull checks below pass
+		// without this test opening anything, so every test starts with none.
+		Game.dialog = null;
 		Game.hud.panel = dialog;
 		dialog.setup("Merge the ingredients into the item on the right?", options);
 	}
@@ -69,6 +72,10 @@
 		Game.touch = true;
 		dialog.setup("Merge the ingredients into the item on the right?", options);
 		assertEquals(176, field("panelHeight"));
+		// A tap far off the screen, to the left of and above every button, presses nothing.
+		Game.tap = new Point(-100, -100);
+		dialog.update();
+		assertNull(Game.dialog);
 		// Offsets 25 and 8 double to 50 and 16, within 60 and 20, so the tap lands on button 0,
 		// and pressing it opens a prompt.
 		Game.tap = new Point(button(0).x + 25, button(0).y - 8);
@@ -85,9 +92,14 @@
 		press(0);
 		dialog.update();
 		assertTrue(button(0).highlighted);
+		assertFalse(button(1).highlighted);
+		// Moving the highlight opens nothing; only fire presses the highlighted button, and it
+		// leaves the highlight where it was.
+		assertNull(Game.dialog);
 		press(5);
 		dialog.update();
 		assertNotNull(Game.dialog);
+		assertTrue(button(0).highlighted);
 	}
 
 	@Test
@@ -118,11 +130,13 @@
 	@Test
 	public final void theQuantityPromptTakesOnlyAPositiveShort() throws Exception {
 		// "a7" keeps only the 7; an empty entry, 0 and 40000, which is past the short maximum of
-		// 32767, all give 1.
+		// 32767, all give 1. The maximum itself is kept, and 32768, one past it, also gives 1.
 		assertEquals(7, quantity("a7"));
 		assertEquals(1, quantity(""));
 		assertEquals(1, quantity("0"));
 		assertEquals(1, quantity("40000"));
+		assertEquals(32767, quantity("32767"));
+		assertEquals(1, quantity("32768"));
 	}
 
 	@Test
